Every screen built on BaseActivity gets its dark or light theme purely from the luminance of the primary colour. A screen such as video playback cannot stay dark when the primary colour is light. Let individual screens decide this themselves, while all others keep today's choice.

Both onCreate overloads compute the luminance of ColorManager.primary(), compare it with 0.5, and pass either R.style.AppThemeNormalDark or R.style.AppThemeNormalLight to setTheme before calling super.onCreate. The comparison is written inline in each overload, so a subclass has no say in the result. If a subclass calls setTheme before its own super.onCreate, the base class calls setTheme again afterwards with its own choice. If it calls setTheme after super.onCreate, it is later than the point at which the theme is meant to be set.

I want the decision to be a protected open function, useDarkTheme, which returns the same luminance comparison by default, and I want both overloads to ask it. A constructor parameter on BaseActivity would also work, but the value would be fixed at construction, whereas an override can look at the intent or a preference. Returning a Boolean rather than a style resource keeps the choice between the two existing themes, and it lets the logging branches in the persistable overload stay as they are.

With a white primary colour the luminance is 1.0, so the present condition is false and every screen gets AppThemeNormalLight. With the new function, a screen that does not override it still gets AppThemeNormalLight, while one that returns true gets AppThemeNormalDark. With a black primary colour the luminance is 0.0, and the default still gives AppThemeNormalDark. ConnectActivity, MainActivity and the login activities extend this class and call super.onCreate(savedInstanceState), so they need no change.

The function runs before super.onCreate, so an override must not rely on views or restored state, and its documentation has to say so. The platform's two-argument onCreate calls the one-argument version, so the function can run twice during one creation and should give the same answer each time. A test should pin down the default for black and white primary colours, and check that an override returning true selects the dark theme when the primary colour is white.

@@ -4,7 +4,7 @@
  * R.id.fragment_container when items are picked. Each menu item's id is taken from its
  * NavMenuType, and the two listener methods match those same ids to choose which fragment to
  * build. Every swap goes through setCurrentFragment, and the theme must be set before
- * super.onCreate runs.
+ * super.onCreate runs. A subclass can override useDarkTheme to choose its theme itself.
  */
 package com.obteria.tvfellow.utils
 
@@ -35,11 +35,18 @@
 
     private val TAG = "BaseActivity"
 
+    /**
+     * Whether this screen uses AppThemeNormalDark instead of AppThemeNormalLight. By default a
+     * primary colour with a luminance below 0.5 picks the dark theme: pure black (0.0) is dark and
+     * white (1.0) is light. This runs before super.onCreate, possibly more than once, so an
+     * override must not rely on views or restored state.
+     */
+    protected open fun useDarkTheme(): Boolean =
+        ColorUtils.calculateLuminance(ColorManager.primary()) < 0.5
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        // A luminance below 0.5 picks the dark theme: pure black (0.0) gives AppThemeNormalDark
-        // and white (1.0) gives AppThemeNormalLight. setTheme comes before super.onCreate so views
-        // created later use it.
-        if (ColorUtils.calculateLuminance(ColorManager.primary()) < 0.5) {
+        // setTheme comes before super.onCreate so views created later use it.
+        if (useDarkTheme()) {
             Log.e(TAG, "setTheme AppThemeNormalDark")
             setTheme(R.style.AppThemeNormalDark)
         } else {
@@ -50,7 +57,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        setTheme(if (ColorUtils.calculateLuminance(ColorManager.primary()) < 0.5) R.style.AppThemeNormalDark else R.style.AppThemeNormalLight)
+        setTheme(if (useDarkTheme()) R.style.AppThemeNormalDark else R.style.AppThemeNormalLight)
         super.onCreate(savedInstanceState)
     }
 
